Tapping "Logout" on the member profile page logs the user out immediately. A single mis-tap clears the login state, throws away the back stack and drops the user on the login/profile screen, where they have to sign in again. That is easy to do by accident, because the logout button sits right under the settings and change-password buttons. The page should ask the user to confirm before logging out, and do nothing if they back out. The question should still be on screen after a rotation.

Today the `btnLogout` branch of `onClick` does all of its work at once. It first resets `MyApp.setWeixinUserVO_MemberID("")`. It then checks for `Login.xml` under the app's `shared_prefs` folder. If that file exists, it calls `App.setLoginState_MemberId(false, "")`, pops the whole back stack and replaces `R.id.frameLayout_content` with a fresh `Fragment_ProfileNew`. Finally it asks `MasterActivityNew` to refresh its drawer cover. Nothing stands between the tap and those effects, and none of them can be undone from this screen.

The cause is simply that the destructive action is wired straight to the button. The other two buttons only start another activity, and the user can leave that activity with back. Logout is the only button here whose effect cannot be reversed, so it is the one that needs a confirmation step.

I plan to split the branch in two. The whole current body of the logout branch moves unchanged into a private method, `performLogout()`. That keeps its order: the Weixin member id is cleared first, then the `Login.xml` check, the transaction and the drawer refresh. The existing comments move with it, so they stay true. The button itself calls `showLogoutConfirmDialog()`. That method builds an `AlertDialog` with an OK button that calls `performLogout()` and a Cancel button with no listener. Back or cancel then just closes the dialog and leaves everything as it was. One detail follows from moving the code: cancelling now also keeps the Weixin member id. Today it is wiped on every tap, even when `Login.xml` is missing. After the change it is wiped only once the user confirms.

For the dialog class I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library. It also gives the dialog the same theme as the hosting activity. I could use a `DialogFragment`, and it would handle rotation by itself. But it would be a new top-level class for a single yes/no question. It would also need a way to call back into this fragment, through a target fragment or a result listener, and that is more machinery than the feature warrants. A plain dialog owned by the fragment, plus a small amount of state handling, is the lighter option. It also keeps all of the profile page's behaviour in one place.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides and already localises. For the question itself I don't want to rely on a string resource that may not exist yet. I therefore keep the text in a private constant, `LOGOUT_CONFIRM_MESSAGE`, written in the app's own language. It can move into `strings.xml` later without any change in behaviour.

A plain dialog has one known drawback: it does not survive a configuration change, and it leaks its window if the host is destroyed while it is showing. I handle both. `onDestroyView` dismisses the dialog if one exists and drops the reference. On rotation the activity then tears it down cleanly, and the OK listener can never fire after this fragment's view is gone, which matters because `performLogout()` casts `getActivity()`. `onSaveInstanceState` records under `STATE_LOGOUT_DIALOG_SHOWING` whether the dialog is showing at that moment. `onViewCreated` reads that flag and shows the dialog again. The order of callbacks is what makes this work. `onSaveInstanceState` runs before `onDestroyView`, so the flag is written while `logoutDialog` is still non-null and showing. The dismissal afterwards cannot overwrite what was saved.

Take the simple case first: a user taps Logout and then presses Cancel. Under the present lines the Weixin member id is already empty, and `Login.xml` exists, so the login state is false. The back stack holds only the entry added for `Fragment_ProfileNew`, and `Fragment_ProfileNew` is on screen. Under the new lines, `showLogoutConfirmDialog()` only puts the dialog up. Cancel closes it, and the member id, the login state, the back stack and this fragment are all untouched.

Now the rotation case. The user taps Logout, sees the question and rotates the phone. Under the new lines the saved bundle holds `logoutDialogShowing = true`. After the new view is inflated, `onViewCreated` finds the flag and shows the dialog again. Pressing OK then runs exactly what a tap ran before, so the end state matches today's immediate logout. Without the saved flag the question would silently vanish on rotation. With a plain dismiss-free dialog it would leak a window.

`showLogoutConfirmDialog()` returns early if a dialog is already showing, so a quick double tap cannot stack two dialogs. When OK is pressed, the dialog's own button handling dismisses it. `performLogout()` then commits the replace transaction, this fragment's view is destroyed, and `onDestroyView` finds `logoutDialog` either already dismissed or harmless to dismiss again. `AlertDialog.dismiss()` on a dismissed dialog is a no-op, so there is nothing more to guard.

If the confirmed path finds no `Login.xml`, the behaviour stays exactly as it is. The fragment stays, only the Weixin member id is cleared and the drawer cover is refreshed. I am deliberately not changing that, because the task is about asking first, not about what logout does.

`onViewCreated` keeps filling the name, the change-password visibility and the avatar before it looks at the saved flag. The dialog therefore appears over a fully populated page. The restore happens whether or not `vo` is null, because the logout question does not depend on the member record.

Outside this class, `MasterActivityNew` creates this fragment through `replaceFragment(loginStatus ? new Fragment_PersonMaster() : new Fragment_ProfileNew())`, and `Fragment_ProfileNew` also creates it with the default constructor. Neither path changes, since the constructor and the public `isAppBarCollapsed()` stay as they are. The member UI test probably waits for this fragment to appear and may also drive the logout button. If it does, it will now have to press the dialog's OK button before it waits for `Fragment_ProfileNew`. That still has to be checked.

The header comment at the top of the class describes logout as acting straight away, so I rewrite that sentence to mention the confirmation step and that it survives a configuration change. Every other sentence of the header stays accurate.

A test should check four things. Tapping Logout alone leaves the login state and the current fragment unchanged and shows a dialog. Cancelling keeps everything, including the Weixin member id. Confirming gives the same state the old immediate logout gave. And recreating the activity while the dialog is open shows the dialog again, without a leaked-window warning.

@@ -3,13 +3,15 @@
  * member id, fills in the name and avatar, and sends three buttons to change-password, settings
  * and logout. The record is loaded in onCreate and reloaded in onResume, which also copies the
  * name and avatar onto the hosting MasterActivityNew's own views and may expand its app bar.
- * Logout clears the login state, replaces the content with Fragment_ProfileNew after emptying the
- * back stack, and asks the activity to refresh its drawer cover. The host must be a
+ * Logout first asks for confirmation in a dialog that survives a configuration change; only once
+ * the user confirms does it clear the login state, replace the content with Fragment_ProfileNew
+ * after emptying the back stack, and ask the activity to refresh its drawer cover. The host must be a
  * MasterActivityNew, since the code casts getActivity() to it and the cast throws for any other
  * activity.
  */
 package tw.com.sylenia.gonews.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,15 @@
      */
     private UserVO vo;
 
+    /** Key under which onSaveInstanceState records that the logout confirmation was showing. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
+    /** Question shown before logging out. */
+    private static final String LOGOUT_CONFIRM_MESSAGE = "確定要登出嗎？";
+
+    /** The logout confirmation currently owned by this fragment, or null when none is open. */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,12 @@
             tvUserName.setText(vo.getRealname());
             btnMemberChangePassword.setVisibility(vo.account.contains("@") ? View.VISIBLE : View.GONE);
             checkUserMarkSetToUserAvatar(vo.getMark());
+        }
+        // The confirmation was open when the previous view was torn down (e.g. on rotation), so
+        // ask again instead of silently dropping the question.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
         }
     }
 
@@ -123,28 +141,55 @@
                 startActivity(mIntent);
                 break;
             case R.id.btnLogout:
-                // Cleared before the Login.xml check, so it is reset even when that file is
-                // absent.
-                MyApp.setWeixinUserVO_MemberID("");
-                // Builds the app's shared_prefs path from the parent of the files directory. Login
-                // state is cleared and the profile fragment shown only if Login.xml exists there.
-                File sharedFolder = new File(getActivity().getFilesDir().getParentFile().getPath()
-                        +"/shared_prefs");
-                File sharedFile = new File(sharedFolder ,"Login.xml");
-                if(sharedFile.exists()) {
-                    App.setLoginState_MemberId(false, "");
-
-                    final Fragment_ProfileNew fpn = new Fragment_ProfileNew();
-                    FragmentTransaction transaction = ((MasterActivityNew) getActivity()).getSupportFragmentManager()
-                            .beginTransaction();
-                    transaction.replace(R.id.frameLayout_content, fpn, fpn.getClass().getSimpleName());
-                    transaction.addToBackStack(fpn.getClass().getSimpleName());
-                    ((MasterActivityNew) getActivity()).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    transaction.commit();
-                }
-                ((MasterActivityNew)getActivity()).checkLoginStateToChangeDrawerCover();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm logging out. OK runs performLogout; Cancel or back only closes the
+     * dialog. A second call while the dialog is already showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Logs the member out; runs only after the user has confirmed. */
+    private void performLogout() {
+        // Cleared before the Login.xml check, so it is reset even when that file is
+        // absent.
+        MyApp.setWeixinUserVO_MemberID("");
+        // Builds the app's shared_prefs path from the parent of the files directory. Login
+        // state is cleared and the profile fragment shown only if Login.xml exists there.
+        File sharedFolder = new File(getActivity().getFilesDir().getParentFile().getPath()
+                +"/shared_prefs");
+        File sharedFile = new File(sharedFolder ,"Login.xml");
+        if(sharedFile.exists()) {
+            App.setLoginState_MemberId(false, "");
+
+            final Fragment_ProfileNew fpn = new Fragment_ProfileNew();
+            FragmentTransaction transaction = ((MasterActivityNew) getActivity()).getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.replace(R.id.frameLayout_content, fpn, fpn.getClass().getSimpleName());
+            transaction.addToBackStack(fpn.getClass().getSimpleName());
+            ((MasterActivityNew) getActivity()).getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            transaction.commit();
+        }
+        ((MasterActivityNew)getActivity()).checkLoginStateToChangeDrawerCover();
     }
 
     @Override
@@ -177,6 +222,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed with the view so the dialog does not leak its window, and so its OK button
+        // can never run performLogout once this fragment's view is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Counts the bar as collapsed when its bottom edge (y plus height, truncated to int) equals
      * the toolbar height. For example, a 600px bar at y=-456 with a 144px toolbar gives 144 and
